Accessibility text input in the map callback adapter goes through unchecked casts. For kinds 7 and 9, the setText action is another adapter forced into a function type it does not declare, with the compiler warning suppressed. A branch that stopped returning a Boolean would still compile and would only fail when text is entered. Kinds 2 and 3 are also copies of each other, as are kinds 4, 5 and the fallback. Make the text actions fully type-checked and write each conversion once. All kind numbers, results and callback arguments must stay as they are.

MapCallbackAdapter implements (Any?) -> Any?, so every branch of invoke returns an untyped value. That suits a general event callback, but setText needs an action that takes an AnnotatedString and returns a Boolean. Kinds 7 and 9 bridge the gap by building a second MapCallbackAdapter, with kind 6 or 8, and casting it to (AnnotatedString) -> Boolean. The cast cannot be verified at runtime beyond the fact that the object is a one-argument function, which is why invoke carries the UNCHECKED_CAST suppression.

The code works today because kinds 6 and 8 do return Booleans. Nothing enforces that, though. If someone changed kind 6 to return Unit like most of its neighbours, the file would still compile, and the failure would appear only when an accessibility service sets text and the framework reads the result as a Boolean. The link between kinds 7 and 6, and between kinds 9 and 8, also exists only as integer literals, so a wrong number there is equally invisible to the compiler.

The natural fix is to give the two text conversions real signatures. I move the body of kind 6 into a private acceptText and the body of kind 8 into a private acceptShortText, both taking an AnnotatedString and returning a Boolean. Kinds 6 and 8 cast their input and return the result of the matching function. Kinds 7 and 9 pass setText a lambda that calls the same function directly. The compiler then checks both the parameter and the result, and the suppression can go because the remaining casts are to ordinary classes.

I considered keeping the nested adapters and converting their result with as Boolean inside a lambda. That would remove the unchecked cast to a function type, but it would still depend on the right kind number and would still fail late if a branch returned something else. Splitting the adapter into one class per conversion would be cleaner in theory, but code elsewhere probably constructs it by kind, so the constructor and the meaning of every number have to stay put.

It is tempting to fold the two text functions into one with an optional maximum length. I prefer not to, because the length is not their only difference. Kind 6 builds TextFieldValue from the text alone and so takes the default selection, which is at the start, while kind 8 passes a TextRange at the end of the text. A merged function would need a second switch for the cursor, or it would quietly change where one of them puts it. Two short functions keep that difference easy to see.

For a concrete case, take kind 9 and an accessibility service that sets "ABC1234". At present the nested kind 8 adapter measures 7 characters, finds that 7 is greater than 6, and returns false without calling callback. With the new code the lambda calls acceptShortText, which makes the same comparison and also returns false without a call. For "ABC123" the length is 6, the comparison is false, and both forms call callback with a TextFieldValue whose selection is TextRange(6, 6), then return true.

With kind 7 and the same "ABC1234" there is no limit. The present code reaches kind 6 through the nested adapter, calls callback with a TextFieldValue holding all 7 characters, and returns true. The new path does the same through acceptText. Empty text is accepted on both paths too: its length of 0 passes the limit, and the limited path then places the cursor at 0.

The repeated branches belong to the same cleanup, since the aim is that each conversion exists once. Kinds 2 and 3 both cast to ChargingStationMarker, forward its id and return Unit, so they can share a single branch. Kinds 4 and 5 forward the input and return Unit, which is exactly what the else branch does. I let them fall through to else and say so in a comment there, so that a reader looking for kind 4 or 5 does not take them for unsupported. Kind 1 has to stay separate because it returns the callback's own result.

Failure behaviour also needs to hold. A wrong input type for kinds 6 to 9 still fails at the cast, before callback is called, and kinds 2 and 3 still reject anything that is not a ChargingStationMarker. An exception thrown by callback still propagates, because none of the new functions catches anything. The one observable difference is that the installed action is a plain lambda and no longer a MapCallbackAdapter. Code that inspects the action's class would notice, but that is unlikely.

Two comments need attention. The header says that the setText actions wrap callback in kinds 6 and 8, which stops being true, so it should say that they convert text the same way as those kinds. The explanation of why true is returned and the "ABC1234" example move with the code they describe, because they are still accurate there.

Tests should pin down the parts that must not move. Kinds 2 and 3 should forward the same id for the same marker, and kinds 4, 5 and an unlisted number should forward the input and return Unit. For text, I would invoke the action installed by kinds 7 and 9 with 6 and 7 characters, and check the returned Boolean, the number of callback calls and the selection. Running the same inputs through kinds 6 and 8 directly would confirm that both routes agree.

@@ -1,7 +1,7 @@
 /*
  * One adapter turns map and text-field events into calls to callback, with kind choosing the
- * conversion. Kinds 7 and 9 install semantics setText actions. Those actions wrap the same
- * callback in kinds 6 and 8, so accessibility text input reaches it as a TextFieldValue.
+ * conversion. Kinds 7 and 9 install semantics setText actions. Those actions convert text the
+ * same way as kinds 6 and 8, so accessibility text input reaches callback as a TextFieldValue.
  */
 package app.map3
 
@@ -16,7 +16,6 @@
     val kind: Int,
     val callback: (Any?) -> Any?
 ) : (Any?) -> Any? {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
         when (this.kind) {
             // map click clears the selection
@@ -28,7 +27,7 @@
             // Kind 1 is the only kind that returns the callback's own result; every other kind
             // returns Unit or a Boolean.
             1 -> return callback(input)
-            2 -> {
+            2, 3 -> {
                 // Kinds 2 and 3 behave the same: input must be a ChargingStationMarker, and only
                 // its id is forwarded.
                 val stationMarker = input as ChargingStationMarker
@@ -36,63 +35,23 @@
                 return Unit
             }
 
-            3 -> {
-                val stationMarker = input as ChargingStationMarker
-                callback(stationMarker.id)
+            6 -> return acceptText(input as AnnotatedString)
+
+            7 -> {
+                val semanticsScope = input as SemanticsPropertyReceiver
+                semanticsScope.setText { text -> acceptText(text) }
                 return Unit
             }
 
-            4 -> {
-                callback(input)
+            8 -> return acceptShortText(input as AnnotatedString)
+
+            9 -> {
+                val semanticsScope2 = input as SemanticsPropertyReceiver
+                semanticsScope2.setText { text -> acceptShortText(text) }
                 return Unit
             }
 
-            5 -> {
-                callback(input)
-                return Unit
-            }
-
-            6 -> {
-                val buildAnnotatedString = input as AnnotatedString
-                callback(TextFieldValue(buildAnnotatedString))
-                // Returning true reports to the semantics framework that the text was accepted.
-                return true
-            }
-
-            7 -> {
-                val semanticsScope = input as SemanticsPropertyReceiver
-                semanticsScope.setText(
-                    action = MapCallbackAdapter(
-                        kind = 6,
-                        callback = this.callback
-                    ) as (AnnotatedString) -> Boolean
-                )
-                return Unit
-            }
-
-            // accepts at most 6 characters and puts the cursor at the end
-            8 -> {
-                val buildAnnotatedString = input as AnnotatedString
-                val str = buildAnnotatedString.text
-                // Example: "ABC1234" has 7 characters, so the method returns false and callback is
-                // not called, while "ABC123" passes with the cursor at 6.
-                if (str.length > 6) {
-                    return false
-                }
-                callback(TextFieldValue(buildAnnotatedString, TextRange(str.length, str.length)))
-                return true
-            }
-
-            9 -> {
-                val semanticsScope2 = input as SemanticsPropertyReceiver
-                semanticsScope2.setText(
-                    action = MapCallbackAdapter(
-                        kind = 8,
-                        callback = this.callback
-                    ) as (AnnotatedString) -> Boolean
-                )
-                return Unit
-            }
+            // Kinds 4 and 5, and any kind without its own branch, forward the input unchanged.
             else -> {
                 callback(input)
                 return Unit
@@ -100,4 +59,21 @@
         }
     }
 
+    private fun acceptText(text: AnnotatedString): Boolean {
+        callback(TextFieldValue(text))
+        // Returning true reports to the semantics framework that the text was accepted.
+        return true
+    }
+
+    // accepts at most 6 characters and puts the cursor at the end
+    private fun acceptShortText(text: AnnotatedString): Boolean {
+        // Example: "ABC1234" has 7 characters, so the method returns false and callback is
+        // not called, while "ABC123" passes with the cursor at 6.
+        if (text.length > 6) {
+            return false
+        }
+        callback(TextFieldValue(text, TextRange(text.length, text.length)))
+        return true
+    }
+
 }
